The course list listener can only append. Every successful reply adds its courses to whatever the fragment already holds, so reloading from the first page (for example after pull-to-refresh) stacks the same courses on top of the old ones. The page count is also only recomputed when the total exceeds one page, so a reload that reports a smaller total keeps the old, larger count. I want an opt-in way to treat a reply as a fresh load. It should replace the shown courses and recompute the page count from scratch. Existing callers must keep today's append behaviour unchanged.

Today the listener takes a fragment and a page size. On a reply whose "code" is 0 it writes `totalCount`, possibly updates `totalPages`, and then calls `fragment.courseList.addAll(items)` when the "data" array parses to a non-empty list. The comment there says it plainly: items are appended, never replaced. That is right for loading page two, three and so on. It is wrong for a reload from the start. Nothing in the listener can tell the two cases apart, so a reload adds page one's courses to whatever was already on screen.

The page count has a related gap. The recompute is guarded by `fragment.totalCount > 0 && fragment.totalCount > pageSize`, and the comment admits that when total is at most pageSize, totalPages keeps the value it already had. Take a list that once reported total 45 with pageSize 20, which gave totalPages 3. If a later reload reports total 15, totalPages stays at 3, and the fragment probably keeps offering to load pages that no longer exist. If the reload reports total 0, it also stays at 3. For an append-only listener that guard is harmless, because later pages of the same query report the same total. For a fresh load it leaves a stale count.

So what is missing is a mode, not a rewrite. I am adding a boolean `replaceExisting`, fixed at construction, alongside `pageSize`. The existing two-argument constructor stays and delegates with false. The fragment creates the listener with `new MyCourseListLoadListener(this, pageSize)`, so that call keeps compiling and keeps appending exactly as now. A new three-argument constructor lets the fragment ask for replace mode when it starts over. Putting the flag on the listener fits how it is used: a listener is built per request, and the code that builds it knows whether this request is a reload.

I considered letting the fragment clear `courseList` itself before firing the reload request. The code argues against that. Clearing early would empty the list and show the empty-state image for the whole round trip. A failed request would then leave the user with nothing, even though `onError` deliberately only stops the animations and shows a toast. Clearing inside `handleResponse` means the old courses stay visible until a usable reply arrives.

"Usable" needs care. I clear only inside the `jsonArray != null` branch, so only after the code check passed and a "data" array is present. A reply with a non-zero code, a reply without "data", and a reply that fails to parse as JSON all leave the shown list as it is, in both modes. Once a data array is there, replace mode calls `clear()` and then falls through to the existing add. An empty array in replace mode therefore ends with an empty list, and the existing size check turns the empty-state image on. That is the correct result for a reload that found nothing. The clear is guarded by `fragment.courseList != null`. The empty-state check below already treats a null list as possible, and when items is empty the current code never touches the list, so I don't want replace mode to be the thing that throws there.

For the page count I am moving the round-up arithmetic into a private `countPages(int total)`. It does exactly what the inline code did: divide by pageSize, then add one if there is a remainder. The append branch keeps its original guard and calls the helper, so its results are unchanged, including the edge case where pageSize is 0 and the division throws as it does today. The replace branch always assigns. A positive total goes through `countPages`, and a total of 0 or below gives 0. With pageSize 20, a total of 45 gives 3 in both modes. A total of 15 leaves the old value in append mode but gives 1 in replace mode. A total of 0 gives 0 in replace mode. I still need to check how the fragment reads totalPages when deciding whether a footer load is allowed. It probably compares a page index against it, in which case 0 pages after an empty reload correctly stops further loads. If it expects at least 1, that comparison is the place to look.

Consider a concrete run. The fragment shows 20 courses from an earlier first page, and totalPages is 3 after a total of 45. A pull-to-refresh reply arrives with code 0, total 15 and 15 courses. Under the present lines the list grows to 35 entries with the first 15 duplicated, and totalPages stays 3. Under the new lines, built with replace mode, the list holds exactly the 15 new courses and totalPages becomes 1. The same reply reaching a default listener behaves as it does today, giving 35 entries and 3 pages.

A second example is a reload that returns code 0, total 0 and an empty "data" array. Today that only sets totalCount to 0: the old courses stay, the image stays hidden, and the page count stays. In replace mode the list is cleared, the adapter is handed the empty list and notified, `courseNoDataImage` becomes visible, and totalPages is 0.

Several comments become false and need fixing. The class header says each reply adds to what earlier pages loaded, and that no longer holds in replace mode. The totalPages comment says the value is kept when total is at most pageSize, which is now only true when appending. The comment by `addAll` says items are never replaced. The empty-state comment speaks of nothing loaded across all pages, which after a fresh load means nothing in the reload. I will reword each to describe both modes and leave the logic around them alone. The animations still stop before parsing, and the adapter calls keep their order.

Tests should pin down both modes with the same inputs. With the default constructor, two successive code-0 replies of 20 items each should leave 40 items, and a total of 15 after an earlier 45 should leave totalPages at 3. With replace mode, the second reply should leave 20 items, a total of 15 should give 1 page and a total of 0 should give 0. An empty data array should clear the list and show the image. A non-zero code or a missing "data" key should leave the previous list untouched, and an error should leave it untouched too.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the course list from the network. On each reply it stops both refresh
  * animations. When the JSON "code" is 0 it records the total and recomputes the page count, then
- * appends the "data" courses to the fragment's courseList and refreshes the adapter and the
+ * adds the "data" courses to the fragment's courseList and refreshes the adapter and the
  * empty-state image. All shared state (totalCount, totalPages, courseList, adapter) lives in the
- * fragment. This listener only writes into it, so each reply adds to what earlier pages loaded.
+ * fragment. This listener only writes into it. By default each reply adds to what earlier pages
+ * loaded; a listener built for a fresh load (pull-to-refresh or first page) instead replaces the
+ * list with the reply's courses and recomputes the page count from scratch.
  * Network errors stop the animations and show a toast.
  */
 package com.torvibex.app.wawaschool.course.fragment;
@@ -30,10 +32,32 @@
      */
     private final int pageSize;
     final MyCourseListFragment fragment;
+    /**
+     * When true, a reply carrying a data array replaces the fragment's courses instead of being
+     * appended, and the page count is always recomputed.
+     */
+    private final boolean replaceExisting;
 
     public MyCourseListLoadListener(MyCourseListFragment fragment, int pageSize) {
+        this(fragment, pageSize, false);
+    }
+
+    public MyCourseListLoadListener(MyCourseListFragment fragment, int pageSize,
+            boolean replaceExisting) {
         this.fragment = fragment;
         this.pageSize = pageSize;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Rounds the total up to whole pages of pageSize.
+     */
+    private int countPages(int total) {
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Override
@@ -64,29 +88,38 @@
                     if (jsonObject != null && jsonObject.optInt("code") == 0) {
                         fragment.totalCount = jsonObject.optInt("total");
                         // totalPages rounds up: total 45 with pageSize 20 gives 45/20 = 2, and the
-                        // remainder 5 makes it 3. When total is at most pageSize, totalPages keeps
-                        // the value it already had.
-                        if (fragment.totalCount > 0 && fragment.totalCount > pageSize) {
-                            fragment.totalPages = fragment.totalCount / pageSize;
-                            if (fragment.totalCount % pageSize != 0) {
-                                fragment.totalPages++;
-                            }
+                        // remainder 5 makes it 3. When appending and total is at most pageSize,
+                        // totalPages keeps the value it already had. A fresh load always
+                        // recomputes it, so a smaller total cannot leave a stale count behind:
+                        // total 15 gives 1 page and total 0 gives 0.
+                        if (replaceExisting) {
+                            fragment.totalPages = fragment.totalCount > 0
+                                    ? countPages(fragment.totalCount) : 0;
+                        } else if (fragment.totalCount > 0 && fragment.totalCount > pageSize) {
+                            fragment.totalPages = countPages(fragment.totalCount);
                         }
 
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         if (jsonArray != null) {
                             List<CourseInfo> items = JSON.parseArray(jsonArray.toString(),
                                     CourseInfo.class);
+                            // A fresh load drops what earlier pages loaded, but only once a
+                            // reply with a data array arrives, so a reply without one leaves
+                            // the shown list alone.
+                            if (replaceExisting && fragment.courseList != null) {
+                                fragment.courseList.clear();
+                            }
                             if (items != null && items.size() > 0) {
-                                // Items are appended, never replaced; an empty page leaves the
-                                // list as it was.
+                                // In append mode an empty page leaves the list as it was; in
+                                // replace mode it leaves the list empty.
                                 fragment.courseList.addAll(items);
                             }
                             fragment.adapter.setData(fragment.courseList);
                             fragment.adapter.notifyDataSetChanged();
 
-                            // The empty-state image shows only when nothing has been loaded across
-                            // all pages, since it checks the whole list, not this page.
+                            // The empty-state image checks the whole list, not this page: when
+                            // appending it shows only if no page loaded anything, and after a
+                            // fresh load it shows if the reload itself brought nothing.
                             if (fragment.courseList == null ||
                                     fragment.courseList.size() == 0) {
                                 fragment.courseNoDataImage.setVisibility(View.VISIBLE);
